When a player picks an item in the "Select Result" menu, the clicked stack goes into slot 4 of their inventory exactly as it is. Every kind of click is cancelled, so the menu gives no way to change the amount. To make a recipe that yields one item, or a full stack, the player has to find or build a stack of that exact size first. Let the click choose the amount instead. A left-click should keep today's behaviour. A right-click should select a single item, and a shift-click a full stack of that item.

Today the "Select Result" branch first handles the three named buttons. Any other item that is not null and not air gets passed straight to player.getInventory().setItem(4, item), and then "/er select" is sent through chat. The event is cancelled, so the clicked stack stays in the menu. The amount that lands in slot 4 is therefore whatever amount the clicked stack happened to have. The select subcommand probably reads slot 4 to build the recipe result, so that amount probably becomes the result count.

That is the gap. Because every selection click is cancelled, the player cannot split or merge stacks inside this menu. The click type is never looked at, even though InventoryClickEvent already reports it. Left, right, shift and number-key clicks all do the same thing. Two amounts come up all the time: one item, and a full stack. Both should be one click away.

I want a small private helper that takes the event and the clicked item and returns the stack to store. Shift-click is checked first and gives item.getMaxStackSize(). Otherwise a right-click gives 1. Every other click returns the clicked item unchanged, so a left-click keeps exactly today's behaviour. So do the middle, number-key and plain drop clicks, since isRightClick and isShiftClick are both false for them. Checking shift before right means shift-right also gives a full stack. That reads more naturally than letting the right button win.

Whenever the amount changes, the helper works on item.clone() and never calls setAmount on the clicked stack. The clicked ItemStack is the one sitting in the menu, and mutating it would change what the menu shows for every later click. I considered reading event.getClick() and switching over every ClickType. But isShiftClick and isRightClick already express the two cases, and they are methods on the same event object the handler has in hand. A switch would add lines and no behaviour.

Edge cases. Unstackable items such as tools have a max stack size of 1, so a shift-click selects one, which is right. ItemStack.getMaxStackSize can report -1 when it has no idea of the size. Setting that as an amount would be nonsense, so any amount below 1 falls back to the clicked item as it is. Null and air never reach the helper, because the early return above the button checks already filters them. The buttons return before the selection code, so right- or shift-clicking SHAPED, SHAPELESS or STOP still only runs its command and closes the menu. The "Recipe Maker" branch is untouched.

Two examples. Take a stack of 16 oak planks, max stack size 64, in the "Select Result" menu. Today a left, right or shift click all put 16 planks into slot 4. With the new lines, a left-click still puts 16, a right-click puts 1 and a shift-click puts 64. The menu stack stays at 16 in every case. Now take a diamond sword. Today any click puts the sword in slot 4. Afterwards left, right and shift all put exactly one sword there, because its max stack size is 1.

Besides the helper and the one call site, two comments need mending. The comment above the setItem call now has to say that the click type decides how many items are placed. The file header says any other non-empty item "becomes the selected result", and it should now describe the three click behaviours. The header's last sentence, about clicks being cancelled, stays true and stays. Nothing outside this class changes. The listener is still constructed with the plugin and registered the same way, and the chat commands it sends are the same strings.

A test should fire InventoryClickEvents against an inventory titled "Select Result" holding a plain 16-item stack. It should assert that slot 4 ends up with 16, 1 and the max stack size for left, right and shift clicks. It should also assert that the menu's stack still has 16 afterwards. A further case should confirm that a right-click on the STOP button sends "/er stop" and leaves slot 4 alone.

@@ -2,8 +2,9 @@
  * Turns clicks in two chest menus, matched by exact title, into "/er" subcommands that the
  * clicking player sends through chat. In "Recipe Maker", CONTINUE and STOP buttons issue their
  * commands. In "Select Result", SHAPED, SHAPELESS and STOP do the same, and any other non-empty
- * item becomes the selected result. Button clicks and selections are cancelled so the clicked item
- * stays in place.
+ * item becomes the selected result: a left-click takes the clicked stack as it is, a right-click
+ * a single item and a shift-click a full stack. Button clicks and selections are cancelled so the
+ * clicked item stays in place.
  */
 package jaltanor.events.inventory;
 
@@ -85,12 +86,39 @@
 				}
 			}
 			// Any other item, named or not, is placed in slot 4 of the player's own inventory,
-			// replacing what was there, before "/er select" is sent.
-			player.getInventory().setItem(4, item);
+			// replacing what was there, before "/er select" is sent. The click type decides how
+			// many of the item are placed there.
+			player.getInventory().setItem(4, selectedResult(event, item));
 			player.chat("/er select");
 			event.setCancelled(true);
 			return;
 		}
 	}
 
+	/*
+	 * Returns the stack to store as the selected result for a click in "Select Result".
+	 * A shift-click gives a full stack of the item, a right-click a single item, and any other
+	 * click the clicked stack as it is. The clicked stack itself is never changed, because it
+	 * stays in the menu.
+	 */
+	private ItemStack selectedResult(InventoryClickEvent event, ItemStack item) {
+		int amount;
+		if (event.isShiftClick()) {
+			amount = item.getMaxStackSize();
+		} else if (event.isRightClick()) {
+			amount = 1;
+		} else {
+			return item;
+		}
+
+		// Items whose stack size is unknown are kept as they were clicked
+		if (amount < 1) {
+			return item;
+		}
+
+		ItemStack result = item.clone();
+		result.setAmount(amount);
+		return result;
+	}
+
 }
